The notification road listing by company and receipt period mishandles incomplete filters. When only one of the two dates is given, the period is ignored and every row of the companies comes back, so someone asking for everything received since a date gets the whole history with no warning. A single date should bound the list on its own side, inclusively, leaving the other side open. If no company is supplied, the answer should be an empty list without querying the database, and likewise when the period starts after it ends. Full periods and calls with no dates must return what they do now.

The weak point is findAll. It treats the period as all or nothing: the condition on ntf.datRecebimento is written only when datInicial and datFinal are both non-null, and the two parameters are bound under the same test. The comment on the method admits the consequence, saying that with just one date the period filter is dropped entirely. So this is deliberate in the sense that it is documented, but it is a poor answer to a reasonable question.

What makes it worth fixing is that the failure is silent. A caller who supplies a start date and no end date has stated a restriction, and the method answers as though none had been stated. The result is a plausible list that is simply too long, and nothing in it tells the reader that the date was thrown away. For a listing of received notifications, "since this day" and "up to this day" are natural requests.

Take empresas holding only 5, datInicial 2024-03-01 and datFinal null. Today the combined test is false, so the where text stays at the company condition, and a row whose notification was received on 2023-11-20 is returned along with everything else of company 5. With the new condition the text also carries a lower bound on ntf.datRecebimento with datIni bound to 2024-03-01. The November row disappears, while one received on 2024-03-01 itself stays because the bound is inclusive.

The mirror case works the same way. With datInicial null and datFinal 2024-03-31, the present code again returns all rows of the company, including one received in April. Under the new code only the upper bound is written and only datFim is bound, so the April row is left out and anything received on or before the last day of March is kept, however old it is.

I want the two ends to be independent rather than adding branches around BETWEEN. Keeping BETWEEN for the full period and adding two more branches for the half-open ones would give three spellings of one rule. A greater-or-equal comparison for the start and a less-or-equal comparison for the end, each written when its date exists, covers all four combinations with two tests. BETWEEN is defined as exactly that pair of inclusive comparisons, so a call with both dates selects the same rows as before.

Filling the missing end with an extreme date is another option, since it would let the BETWEEN text stand. I don't like it: it needs invented constants, and the far ends of LocalDate are well outside what a database date column usually accepts. Leaving the condition out says what is meant and sends no artificial value.

The text and the bindings have to agree, because JPA rejects a parameter name that the query doesn't contain and a placeholder left without a value fails as well. Today a single test repeated in two spots keeps them together. With two independent dates there are more ways to drift, so I put the condition in getFiltroPeriodo and the binding in setParametrosPeriodo, next to each other and testing the same values in the same order. findAll then just calls one while building the text and the other after creating the query.

The second gap is the company filter. The condition IN :empresas is always written and the collection is bound as it comes, so an empty list reaches the query with nothing to compare against. How that ends depends on the persistence provider and the database: it may become a condition that is never true, or it may become SQL that the server refuses. I don't want the method's answer to rest on that. No company means no rows, and that can be decided before any query exists.

I treat a null empresas the same way as an empty one. The tempting alternative is to read a missing list as "all companies", but that would widen the result across company boundaries on the strength of an omitted argument. The method promises rows of the companies in the list, so the only safe reading of an absent list is that there are none. It also spares the check itself from failing on a null.

The inverted period belongs in the same check. With datInicial 2024-05-10 and datFinal 2024-05-01, today's BETWEEN matches nothing and the caller gets an empty list after a pointless trip to the database. The new code returns the empty list directly. I considered rejecting such a call with an exception, since it is probably a mistake by whoever typed the dates, but that would turn a quiet empty result into an error for existing callers, and nothing here calls for that.

The comparison for that check must be strict. When both dates are the same day, the period is one valid day, and isAfter is false for equal dates, so the query runs and returns that day's rows. The check also looks at the dates only when both are present, so an open side can never be mistaken for an inverted period. In isFiltroSemResultado the company test comes first, simply because it settles the matter without looking at the dates.

For the early answer I return a fresh ArrayList and not an immutable empty list. The query path hands back an ordinary list from the persistence provider, and a caller that sorts or adds to the result should not start failing only because the filter was empty. NotificacaoServiceImpl calls findAll with the companies and the two dates and returns its result directly, so whatever comes out here travels further up; the signature stays as it is and that call needs no adjustment.

One consequence deserves a line in the method comment. A comparison with a null column is never true, so rows whose notification has no receipt date drop out as soon as either date is given. That already holds for a full period, but a one-date call used to include those rows and will no longer do so. I think that is right, because a row with no receipt date can't be said to fall within a period, yet it should be written down. The existing sentence about dropping the filter becomes false and has to be replaced, and the summary at the top of the file should mention the open ends and the empty company list too.

Tests should pin the bounds with rows on the day before, the day of and the day after each date, for a start only, an end only, both, and neither. The neither case must still include a row with no receipt date, and the start-only case must exclude it. Beyond that, an empty list, a null list and an inverted period should each give an empty, modifiable list with no query created on the EntityManager, and a period whose two dates are equal should still return that day's rows. The start-only and end-only cases matter most, since they are where the returned rows really change.

@@ -2,10 +2,11 @@
  * Reads and writes NotificacaoRodovia rows, keyed by a composite id of company, notification and
  * sequence, through hand-built JPQL on the injected EntityManager. The list queries fetch-join
  * trecho, trechoEquipe, rodovia and notificacao, and findAll also fetches the notification's
- * status, class and subclass, so callers can read these without further loading. save stamps
- * insert audit fields and, while the sequence is still empty, asks getNextSequencia for the next
- * number within the same company and notification before merging. Single-row lookups return null
- * when nothing matches instead of throwing.
+ * status, class and subclass, so callers can read these without further loading. findAll narrows
+ * by receipt date with either end of the period left open, and answers an empty company list with
+ * no rows instead of querying. save stamps insert audit fields and, while the sequence is still
+ * empty, asks getNextSequencia for the next number within the same company and notification before
+ * merging. Single-row lookups return null when nothing matches instead of throwing.
  */
 package br.com.galmetec.gesconsys.dao.notificacao;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -98,11 +100,21 @@
 	}
 
 	/**
-	 * Lists rows of every company in empresas; when both dates are given, only rows whose
-	 * notification was received between them, inclusive at both ends as BETWEEN is. If just one
-	 * date is given, the period filter is dropped entirely.
+	 * Lists rows of every company in empresas, narrowed to those whose notification was received
+	 * within the period. Both dates are inclusive and each may be null on its own: a missing
+	 * datInicial leaves the start open, a missing datFinal leaves the end open, and with neither
+	 * date the period is not filtered at all. Once a date is given, rows whose notification has no
+	 * receipt date are left out, since a null never satisfies a comparison.
+	 *
+	 * With no company in empresas, or with datInicial after datFinal, no row can match and an
+	 * empty list is returned without running the query.
 	 */
 	public List<NotificacaoRodovia> findAll(List<Integer> empresas, LocalDate datInicial, LocalDate datFinal) {
+		// A new ArrayList keeps the result modifiable, as a caller may expect of a query result.
+		if (this.isFiltroSemResultado(empresas, datInicial, datFinal)) {
+			return new ArrayList<>();
+		}
+
 		StringBuilder sqlNotif = new StringBuilder();
 		sqlNotif.append(" FROM NotificacaoRodovia ntc ");
 		sqlNotif.append(" 	LEFT JOIN FETCH ntc.trecho AS trc ");
@@ -115,9 +127,7 @@
 
 		StringBuilder sqlWhere = new StringBuilder();
 		sqlWhere.append(" WHERE ntc.id.idEmpresa IN :empresas ");
-		if (datInicial != null && datFinal != null) {
-			sqlWhere.append("AND ntf.datRecebimento BETWEEN :datIni AND :datFim ");
-		}
+		sqlWhere.append(this.getFiltroPeriodo(datInicial, datFinal));
 
 		if (sqlWhere.length() > 0) {
 			sqlNotif.append(sqlWhere);
@@ -125,10 +135,7 @@
 
 		Query qryNotif = this.em.createQuery(sqlNotif.toString());
 		qryNotif.setParameter("empresas", empresas);
-		if (datInicial != null && datFinal != null) {
-			qryNotif.setParameter("datIni", datInicial);
-			qryNotif.setParameter("datFim", datFinal);
-		}
+		this.setParametrosPeriodo(qryNotif, datInicial, datFinal);
 		return qryNotif.getResultList();
 	}
 
@@ -187,4 +194,47 @@
 	public void delete(NotificacaoRodovia rdv) {
 		this.em.remove(rdv);
 	}
+
+	/**
+	 * Tells whether the findAll filters rule out every row before any query runs, either because
+	 * there is no company to look in or because the period starts after it ends. A period with an
+	 * open end is never taken as inverted.
+	 */
+	private boolean isFiltroSemResultado(List<Integer> empresas, LocalDate datInicial, LocalDate datFinal) {
+		// A missing list means no company, never all of them.
+		if (empresas == null || empresas.isEmpty()) {
+			return true;
+		}
+
+		// Equal dates are a valid one-day period, so only a strictly later start counts.
+		return datInicial != null && datFinal != null && datInicial.isAfter(datFinal);
+	}
+
+	/**
+	 * Builds the receipt date conditions, one for each date given, to be appended after the
+	 * company condition; each starts with AND. Returns an empty text when both dates are null.
+	 */
+	private String getFiltroPeriodo(LocalDate datInicial, LocalDate datFinal) {
+		StringBuilder sqlPeriodo = new StringBuilder();
+		if (datInicial != null) {
+			sqlPeriodo.append("AND ntf.datRecebimento >= :datIni ");
+		}
+		if (datFinal != null) {
+			sqlPeriodo.append("AND ntf.datRecebimento <= :datFim ");
+		}
+		return sqlPeriodo.toString();
+	}
+
+	/**
+	 * Binds the dates used by getFiltroPeriodo. The tests must stay the same as there, since JPA
+	 * rejects a parameter name the query does not contain.
+	 */
+	private void setParametrosPeriodo(Query qryPeriodo, LocalDate datInicial, LocalDate datFinal) {
+		if (datInicial != null) {
+			qryPeriodo.setParameter("datIni", datInicial);
+		}
+		if (datFinal != null) {
+			qryPeriodo.setParameter("datFim", datFinal);
+		}
+	}
 }
